The attribute parser ties attribute indices to switch cases through bare numbers: the table setup says "2 maps to 1" and the switch says "case 1", and nothing links them except a reader matching digits by hand. Adding or reordering an attribute risks a silent mismatch. Make the mapping self-describing, so each attribute's handling is named in one place, without changing what gets parsed.

Today the static block fills `attrMap` with pairs like `append(2, 1)` and `append(0, 5)`, and `parseAttributes` switches on the looked-up value with `case 1` through `case 6`. The second number in each pair only means something once you find the matching case label further down and read its body. For example, `append(0, 5)` means gravity, but you only learn that by reading `case 5`. Unmapped indices are handled by relying on SparseIntArray returning 0 from the one-argument `get`, and the javadoc on `attrMap` has to explain that 0 happens to match no case. The duplication is the meaning of each case number, which exists twice, once as a digit in the table and once as a digit in the switch, with nothing to keep them in step.

I will give each case number a private constant named after what its branch reads: scale, dimension, easing, the r value, gravity and ratio, plus a CASE_NONE of 0 for "no handling". The table then reads `append(2, CASE_SCALE)`, and the switch labels use the same names, so the two places cannot drift without the compiler noticing a missing name. I also pass CASE_NONE explicitly to `attrMap.get(attr, CASE_NONE)`. The skip behaviour then comes from the code itself, not from a library default that the comment has to explain, and I update that javadoc to say so. I considered an enum, but `attrMap` is a public SparseIntArray of ints that other code may read, and switching on enum ordinals would hide the numbers without simplifying anything. Plain int constants keep the stored values identical.

The values must not change. The constants are 1 through 6 in the same order the cases use now, and CASE_NONE is 0, equal to SparseIntArray's default. Anything that reads `attrMap` directly still gets the same ints. Because the constants are compile-time constants, their position relative to the static block does not matter for initialisation. The bodies of the cases stay untouched. That includes the easing branch that indexes `Easing.NAMED_EASING` and the r-value branch that reads an int it never stores, since dropping either would change which inputs throw. The missing `break` after the ratio case is harmless as the last label and stays.

Two example inputs. An attribute at index 2 maps to 1 today and hits `case 1`, setting `scale` from `getFloat`. With the new lines it maps to CASE_SCALE, which is 1, and hits the same branch. An index such as 7, which has no entry, yields 0 today and falls through every case. With the new lines it yields CASE_NONE, also 0, and is skipped the same way.

A test should pin that `attrMap` still holds exactly the pairs (0,5), (1,4), (2,1), (3,6), (4,2), (5,3). It should also check that an unmapped index parses without touching any field.

@@ -14,19 +14,27 @@
 import androidx.constraintlayout.core.motion.utils.Easing;
 
 public final class LayoutAttributes {
+    private static final int CASE_NONE = 0;
+    private static final int CASE_SCALE = 1;
+    private static final int CASE_DIMENSION = 2;
+    private static final int CASE_EASING = 3;
+    private static final int CASE_R_VALUE = 4;
+    private static final int CASE_GRAVITY = 5;
+    private static final int CASE_RATIO = 6;
+
     /**
-     * Maps an attribute index to a case in parseAttributes; an unmapped index gets
-     * SparseIntArray's default of 0, which matches no case and is skipped.
+     * Maps an attribute index to a case in parseAttributes; an unmapped index is looked up
+     * as CASE_NONE, which matches no case and is skipped.
      */
     public static final SparseIntArray attrMap = new SparseIntArray();
 
     static {
-        attrMap.append(2, 1);
-        attrMap.append(4, 2);
-        attrMap.append(5, 3);
-        attrMap.append(1, 4);
-        attrMap.append(0, 5);
-        attrMap.append(3, 6);
+        attrMap.append(2, CASE_SCALE);
+        attrMap.append(4, CASE_DIMENSION);
+        attrMap.append(5, CASE_EASING);
+        attrMap.append(1, CASE_R_VALUE);
+        attrMap.append(0, CASE_GRAVITY);
+        attrMap.append(3, CASE_RATIO);
     }
 
     public int dimension;
@@ -39,18 +47,18 @@
         final int N = a.getIndexCount();
         for (int i = 0; i < N; i++) {
             int attr = a.getIndex(i);
-            switch (attrMap.get(attr)) {
-                case 1: {
+            switch (attrMap.get(attr, CASE_NONE)) {
+                case CASE_SCALE: {
                     // The current field value is what getFloat returns when it finds no value, so
                     // a missing value leaves the field unchanged.
                     scale = a.getFloat(attr, scale);
                     break;
                 }
-                case 2: {
+                case CASE_DIMENSION: {
                     dimension = a.getInt(attr, dimension);
                     break;
                 }
-                case 3: {
+                case CASE_EASING: {
                     TypedValue value = a.peekValue(attr);
                     if (value.type == TypedValue.TYPE_STRING) {
                         String tag = a.getString(attr);
@@ -60,15 +68,15 @@
                     }
                     break;
                 }
-                case 4: {
+                case CASE_R_VALUE: {
                     int rValue = a.getInt(attr, 0);
                     break;
                 }
-                case 5: {
+                case CASE_GRAVITY: {
                     gravity = AttrUtils.resolveReference(a, attr, gravity);
                     break;
                 }
-                case 6: {
+                case CASE_RATIO: {
                     ratio = a.getFloat(attr, ratio);
                 }
             }
